Every call to FakeServer.start() repeats the same reflective search for the app's private singleton fields, although those fields cannot change while a test sandbox lives. Nearly every screen test passes through this setup, so the repeated work grows with the suite and buys nothing. Make the repeated part of the setup cheaper, so that only the first start in a sandbox pays for finding the fields. Every start must still reset the same singletons in the same order, and a field that has been renamed must still fail the test at start, not be skipped quietly.

The setup in start makes a long-lived test JVM look like a freshly launched app. To do that it reaches five private fields: loggingIn on LoginManager, and a static field called instance on UserSession, VoiceEngineManager, ITMGContext and SessionManager. For each one the present code calls getDeclaredField, then setAccessible, then writes the value, and UserSession additionally goes through Class.forName. Only the write has anything to do with the test that is beginning. The rest finds out again what the previous start already knew.

This is the hot path of the helper because start belongs to the setup of a test, not to its body. ScreenWalkTest, HyFindAccountActivityTest and TestSession all call it, and TestSession probably does so on behalf of many screen tests. Each getDeclaredField call searches the class's declared fields by name and hands back a new Field copy, which is why setAccessible has to be repeated as well. I have not measured it and expect the saving per test to be modest, but it is pure repetition and removing it costs little.

Keeping the Field objects is safe because a Field describes a member of a loaded class, not a value. The HTTP and gateway stand-ins are already held in static fields for the life of a sandbox, and the same lifetime suits the handles: a sandbox with its own copy of this helper has its own statics and its own app classes, so a handle never meets a class from another sandbox. What must not be kept is any singleton instance. LoginManager.getInstance() therefore stays inside start and is asked for every time, and the four static fields are set to null every time.

I considered resolving the handles in a static initializer or a nested holder class. That reads shorter, but it spoils the failure. A renamed field would surface as an ExceptionInInitializerError in the first test and as a NoClassDefFoundError in every later one, which hides the name that matters. The present comment promises an AssertionError from start, and doing the lookup on demand inside the existing try keeps that promise for the first test and all the others.

The lookup therefore goes into findSingletonFields, with openField doing the pair of getDeclaredField and setAccessible that is now written out five times. Start calls it only while locationField is null. That field is assigned last, so it doubles as the sign that the whole lookup has succeeded. If something throws halfway, some handles may be filled in, but locationField is still null and the next start searches again and fails in the same way, instead of running into a null handle.

Class initialization needs some care. The one-argument Class.forName initializes UserSession, and today that happens after LoginManager.getInstance() has run. Searching for all the fields up front would pull that initialization ahead of the login manager on the first start. I do not know that the order matters to the app, but there is no reason to disturb it, so the new lookup uses the three-argument form with initialization off and this class's own loader, which is the loader the short form uses anyway. UserSession is then initialized when its field is written, at the same point in the sequence as before.

Take a sandbox that runs 100 starts. Under the present lines that is 500 getDeclaredField calls, 500 setAccessible calls and 100 Class.forName calls. Under the new lines it is 5, 5 and 1, all in the first start, followed by one null check in each of the other 99. The writes do not change in number: 100 times loggingIn is set to false, and 100 times each of the four instance fields is set to null.

Now suppose the instance field on ITMGContext gets another name. Today start resets the login flag, the session and the voice engine, then throws NoSuchFieldException at the SDK lookup, which becomes the AssertionError. With the new lines the same exception arises before any of the five fields is written, and it still ends the test at start. The second test finds locationField null, repeats the search and reports the same missing name. The only difference is that the first three resets no longer happen before the failure, and a test that has already failed in setup gains nothing from them.

Some comments have to move with the code. The remark about exact names and renamed fields belongs with the lookup, and the one on UserSession splits in two: how the class is found goes to the lookup, why its instance is cleared stays beside the write. The explanations of the voice engine, the SDK and the location remain true where they stand.

A test worth having would call start twice in one sandbox and check that the second call still does its work: the login flag, set to true in between, is false again, and SessionManager's instance field, filled in between, is null again. That guards against the one mistake this approach invites, which is letting a reset slip under the null check along with the lookup. The signature of start is unchanged, so its callers need no attention.

@@ -55,6 +55,17 @@
      * Created by the first gateway() call and cleared on each call after that.
      */
     private static GatewayServer gateway;
+    /**
+     * The app's private fields that start() resets. The first start() finds them and they are kept
+     * for every later test in the same sandbox, whose classes stay the same. Only the fields are
+     * kept, never their values. locationField is assigned last: while it is null, the search has
+     * not succeeded yet.
+     */
+    private static Field loggingInField;
+    private static Field sessionField;
+    private static Field voiceField;
+    private static Field sdkField;
+    private static Field locationField;
 
     private FakeServer() {
     }
@@ -82,34 +93,26 @@
         // whose reply was posted to an earlier test's main thread would make the app drop the next,
         // and the session is read again from this test's preferences, as a new process reads it.
         try {
-            // The fields are reached by reflection under their exact names. A renamed field makes
-            // start throw the AssertionError below instead of skipping the reset.
-            Field loggingIn = LoginManager.class.getDeclaredField("loggingIn");
-            loggingIn.setAccessible(true);
-            loggingIn.setBoolean(LoginManager.getInstance(), false);
-            // UserSession is looked up by its name and its static instance is cleared, so the
-            // session is read again from this test's preferences.
-            Field session = Class.forName("com.melvovex.app.manager.UserSession").getDeclaredField("instance");
-            session.setAccessible(true);
-            session.set(null, null);
+            // The fields are searched for once per sandbox, but reset on every start.
+            if (locationField == null) {
+                findSingletonFields();
+            }
+            loggingInField.setBoolean(LoginManager.getInstance(), false);
+            // The static instance of UserSession is cleared, so the session is read again from
+            // this test's preferences.
+            sessionField.set(null, null);
             // The voice engine polls its SDK on the main looper, which each test starts empty: a new
             // start has a new voice engine and SDK, not one whose polling stopped with the last test.
-            Field voice = VoiceEngineManager.class.getDeclaredField("instance");
-            voice.setAccessible(true);
             // Clearing the static instance leaves the next caller to create a new voice engine on
             // this test's looper.
-            voice.set(null, null);
-            Field sdk = ITMGContext.class.getDeclaredField("instance");
-            sdk.setAccessible(true);
+            voiceField.set(null, null);
             // The SDK singleton is cleared along with the engine, so the new engine does not pick
             // up the old SDK.
-            sdk.set(null, null);
+            sdkField.set(null, null);
             // A new start has a new SessionManager, which reads the known location from the preferences.
-            Field location = SessionManager.class.getDeclaredField("instance");
-            location.setAccessible(true);
             // Clearing the static instance means the next use creates a SessionManager that reads
             // the location from this test's preferences.
-            location.set(null, null);
+            locationField.set(null, null);
             // Screens an earlier test left open are no screens of this start.
             ActivityLifecycleHelper.finishAllActivities();
             // Nor is the gateway socket an earlier test left: a login of the same user keeps it, and
@@ -124,6 +127,30 @@
         // Clearing comes last, after the resets, so this test starts with no answers and no
         // recorded requests.
         server.clear();
+    }
+
+    /**
+     * Finds the fields start() resets, by reflection under their exact names. A renamed field
+     * makes start() throw its AssertionError instead of skipping the reset, and so does every
+     * later start(), which searches again.
+     */
+    private static void findSingletonFields() throws ReflectiveOperationException {
+        loggingInField = openField(LoginManager.class, "loggingIn");
+        // UserSession is looked up by its name and not initialized here: that waits for its reset,
+        // which comes after the login manager's.
+        Class<?> userSession = Class.forName("com.melvovex.app.manager.UserSession", false,
+                FakeServer.class.getClassLoader());
+        sessionField = openField(userSession, "instance");
+        voiceField = openField(VoiceEngineManager.class, "instance");
+        sdkField = openField(ITMGContext.class, "instance");
+        // Last, because start() takes this field as the sign that all of them were found.
+        locationField = openField(SessionManager.class, "instance");
+    }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
